A device record is written by the network side (login, connect status) and read by the screens. Its fields are guarded inconsistently. Some accessors lock and others, such as the connect status, user rights, login type and dvr id, do not. This means a reader can see stale values.

Fields that belong together are also set one at a time. A reader can therefore see a new IP with the old port, or a device marked logged in whose rights are still missing.

Every field should be guarded the same way. There should also be a way to change the address, the credentials and the login state each as one step.

Today the class mixes two regimes. Getters and setters for the device name, IP, port, credentials, DDNS id, the DDNS flag, logined and the database id are synchronized. The accessors for connectStatus, deviceType, dvrId, loginType and usrRight are not, and neither is setChannelNum, although its getter is. The header comment even says so: which fields are guarded depends on the accessor used. That is not a design. It reads like a half-finished attempt at thread safety.

The record is shared across threads. DevicesManager calls setConnectStatus with a command subtype, which is probably done on a network or callback thread. LiveActivity and RemoteVideoPlayActivity read getConnectStatus on the UI thread and compare it with the relay network type. With an unsynchronized write and an unsynchronized read, there is no happens-before edge between them. The UI may keep seeing -1, or an older status, for as long as the JIT likes.

LiveActivity also dereferences getUsrRight().PtzControlChannel directly. ExpandableAdapter gates on isLogined. The login flag and the rights are set by separate calls, and only one of them locks. A reader can therefore observe logined true while usrRight is still null.

The second weakness is that related fields only exist as separate setters. Take a device at 192.168.1.10 port 8000. Suppose one thread calls setDeviceIP("10.0.0.5") and then setDevicePort(9000). A connecting thread that calls getDevIP and getDevicePort between those two calls gets 10.0.0.5 with port 8000. Each getter takes the lock, but the lock is released between them, so per-field locking cannot prevent that pair.

The same holds for the DDNS id and its flag, and for the user name and password. The login outcome is the worst case: loginType, connectStatus, usrRight and logined are written in four unrelated calls.

I want one regime: every accessor synchronized on the instance. I considered volatile for the unsynchronized fields. It would fix visibility, but it would leave two schemes side by side and give nothing for grouping. A caller that wants to read IP and port consistently needs a lock it can hold across two getter calls.

With all methods synchronized on this, that lock is simply the device object. A caller can write synchronized (device) around its reads, and the reentrant monitor lets it call the synchronized getters inside. An immutable value object would be cleaner in the abstract. However, DeviceAddActivity, DevicesManager and the DB helper mutate the record through setters, so that would break callers this change has no business touching.

So all the plain accessors that lack the keyword gain it: the five getters and the six setters. Nothing about their values changes. Every line that callers write today still compiles and returns what it returns now, including DBhelper creating a device and calling setDevDBid, and the activities reading the port, name and channel count.

clone also becomes synchronized. Object.clone copies the fields while the original's lock is held, so a copy can no longer mix values from before and after a concurrent setter. The copy still shares the usrRight object, exactly as the clone comment states. I keep that sentence and only add the locking note.

On top of that come four grouped writers, each a single locked step. setAddress takes the IP, port, DDNS id and DDNS flag. setCredentials takes the user name and password. setLoginResult records a successful login: loginType, connectStatus and usrRight are stored first, and logined is set to true last. Inside one synchronized block the order is invisible to other lockers anyway. clearLoginState drops the session: logined becomes false, connectStatus goes back to -1 and usrRight back to null.

Those are exactly the initial values the field declarations give, so a logged-out device looks like a fresh one in those three fields. I deliberately leave loginType alone on logout. It probably records which route the device is reached by rather than session state. Any check like LiveActivity's, loginType == 1 together with a relay connect status, already fails once connectStatus is -1. The existing single setters stay, so callers can migrate one at a time.

Example under the new lines: a reader thread does synchronized (dev) { ip = dev.getDevIP(); port = dev.getDevicePort(); } while another thread calls setAddress("10.0.0.5", 9000, "", false) on the 192.168.1.10:8000 device. The reader gets either 192.168.1.10 with 8000 or 10.0.0.5 with 9000, never the mix.

A second example: after setLoginResult(1, relayValue, rights), a locked reader sees isLogined true, getLoginType 1, getConnectStatus equal to relayValue and getUsrRight equal to rights. After clearLoginState it sees false, still 1, -1 and null.

Some comments become false and must be mended. The header has to describe the uniform locking, the grouped writers and how a caller reads a group. The connectStatus comment gains the note that clearLoginState resets it to -1. The usrRight comment no longer holds as "null until setUsrRight is called": setLoginResult also stores it and clearLoginState nulls it again. The devDBid comment about which fields start negative stays true, because no default changes.

Edge cases: the grouped setters accept whatever they are given, including null strings or null rights, just like the single setters. Adding guards here is outside this change. None of the new methods calls out of the class while holding the lock, so they add no lock-ordering risk. The lock is held for a few field writes only. One risk remains: a caller that synchronizes on the device and then blocks on the network would stall other readers. The header should say to hold it only around reads.

Tests should pin down the field values after each grouped setter and after clearLoginState, including that loginType survives the logout. They should confirm that a clone taken after setLoginResult returns the same usrRight instance as the original. A stress test with one thread alternating two complete addresses through setAddress, and another reading IP and port under the device lock, should never observe a mixed pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one device's record: its database id, network address and port, login credentials, channel
- * count, DDNS id with a flag, login state and type, connect status and user rights. It has no
- * logic beyond getters, setters and a shallow clone. Some accessors lock on the instance and
- * others do not, so which fields are guarded depends on the accessor used.
+ * count, DDNS id with a flag, login state and type, connect status and user rights. Every accessor,
+ * clone included, locks on the instance, so each field is read and written under the same lock
+ * whichever thread touches it. Fields that belong together are changed in one locked step by
+ * setAddress, setCredentials, setLoginResult and clearLoginState. A caller that needs to read such
+ * a group consistently holds the instance lock around its getter calls, and only around those
+ * reads, since the same lock guards every other access to the device.
  */
 package com.dallatia.rxcam.db;
 
@@ -32,12 +35,14 @@
 
 	private int deviceType = 0;
 	/**
-	 * Starts at -1 rather than 0, so a fresh device reports a status distinct from any zero code.
+	 * Starts at -1 rather than 0, so a fresh device reports a status distinct from any zero code;
+	 * clearLoginState puts it back to -1.
 	 */
 	private int connectStatus = -1;
 
 	/**
-	 * Null until setUsrRight is called; getUsrRight returns it as stored.
+	 * Null until setUsrRight or setLoginResult stores a value, and null again after
+	 * clearLoginState; getUsrRight returns it as stored.
 	 */
 	private UserRightParam usrRight = null;
 
@@ -48,10 +53,11 @@
 	/**
 	 * Object.clone copies every field, so the usrRight object is shared by the original and the
 	 * copy, while the String and primitive fields cannot be changed through either one;
-	 * implementing Cloneable keeps super.clone from throwing.
+	 * implementing Cloneable keeps super.clone from throwing. The copy is taken while the lock is
+	 * held, so it never mixes values from before and after a concurrent setter.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
+	public synchronized Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
 
@@ -59,7 +65,7 @@
 		return channelNum;
 	}
 
-	public int getConnectStatus() {
+	public synchronized int getConnectStatus() {
 		return connectStatus;
 	}
 
@@ -86,21 +92,21 @@
 		return devicePort;
 	}
 
-	public int getDeviceType() {
+	public synchronized int getDeviceType() {
 		return deviceType;
 	}
 
 	/**
 	 * 获取dvrId
 	 */
-	public int getDvrId() {
+	public synchronized int getDvrId() {
 		return dvrId;
 	}
 
 	/**
 	 * 获取登录设备的类型
 	 */
-	public int getLoginType() {
+	public synchronized int getLoginType() {
 		return loginType;
 	}
 
@@ -112,7 +118,7 @@
 		return usrPassword;
 	}
 
-	public UserRightParam getUsrRight() {
+	public synchronized UserRightParam getUsrRight() {
 		return usrRight;
 	}
 
@@ -124,11 +130,11 @@
 		return isUseDDNSid;
 	}
 
-	public void setChannelNum(int channelNum) {
+	public synchronized void setChannelNum(int channelNum) {
 		this.channelNum = channelNum;
 	}
 
-	public void setConnectStatus(int connectStatus) {
+	public synchronized void setConnectStatus(int connectStatus) {
 		this.connectStatus = connectStatus;
 	}
 
@@ -152,15 +158,15 @@
 		this.devicePort = devicePort;
 	}
 
-	public void setDeviceType(int deviceType) {
+	public synchronized void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
 
-	public void setDvrId(int dvrId) {
+	public synchronized void setDvrId(int dvrId) {
 		this.dvrId = dvrId;
 	}
 
-	public void setLoginType(int loginType) {
+	public synchronized void setLoginType(int loginType) {
 		this.loginType = loginType;
 	}
 
@@ -180,8 +186,51 @@
 		this.usrPassword = usrPassword;
 	}
 
-	public void setUsrRight(UserRightParam usrRight) {
+	public synchronized void setUsrRight(UserRightParam usrRight) {
 		this.usrRight = usrRight;
 	}
 
+	/**
+	 * Replaces the whole network address in one step, so a thread reading it under the lock never
+	 * pairs the new IP with the old port or the old DDNS setting.
+	 */
+	public synchronized void setAddress(String deviceIP, int devicePort, String ddnsid, boolean isUseDDNSid) {
+		this.deviceIP = deviceIP;
+		this.devicePort = devicePort;
+		this.ddnsid = ddnsid;
+		this.isUseDDNSid = isUseDDNSid;
+	}
+
+	/**
+	 * Replaces user name and password in one step, so a login attempt reading them under the lock
+	 * never combines the new name with the old password.
+	 */
+	public synchronized void setCredentials(String usrName, String usrPassword) {
+		this.usrName = usrName;
+		this.usrPassword = usrPassword;
+	}
+
+	/**
+	 * Records a successful login in one step: the login type, connect status and user rights are
+	 * stored together with the logined flag, so a thread holding the lock never sees the device
+	 * logged in while its rights are still missing.
+	 */
+	public synchronized void setLoginResult(int loginType, int connectStatus, UserRightParam usrRight) {
+		this.loginType = loginType;
+		this.connectStatus = connectStatus;
+		this.usrRight = usrRight;
+		this.logined = true;
+	}
+
+	/**
+	 * Drops the state of the current session in one step: logined becomes false, connectStatus goes
+	 * back to -1 and usrRight back to null, the values a fresh device starts with. loginType is left
+	 * as it is.
+	 */
+	public synchronized void clearLoginState() {
+		this.logined = false;
+		this.connectStatus = -1;
+		this.usrRight = null;
+	}
+
 }
